The ad-flow tests cover the main behaviour, but they are uneven. The 1.7 s wait is pinned on the first start only. A later start just idles 1700 ms and never checks that the banner was still empty before that point. The loading-dialog lookup returns the first matching dialog ever shown, so after a second start it would hand back a stale, closed one. One test chains the non-personalised, ad-free and no-store cases through shared preference state, so a failure early on hides the later checks. Nothing checks that, with a pattern stored, the consent question itself waits for unlock. The tests should cover these cases one per test and hold the same timing on every path.

The tests drive the main activity under Robolectric and move the main looper's clock by hand. The first-start test shows the timing contract most clearly. Right after the consent choice the loading dialog is showing and the banner has no request. At 1600 ms there is still no request. After 100 ms more the loading dialog is closed and `getLastAdRequest` returns something. That sequence is spelled out once, inline, in `consentPersonalisedThenInterstitialAndBanner`.

Every other path that reaches the banner is looser. The second start in that same test, the non-personalised second start, and the unlock path in `withPatternAdsWaitForUnlock` all call `idle(1700)` and then only look at the result. If the request came immediately on those paths, or if the loading dialog never closed, those tests would still pass. The class comment says every delay asserted here is measured on the looper clock, and that the loading dialog stays about 1.7 s before the banner gets its request. Only one path really asserts it.

The obvious way to hold all paths to the same standard is one helper that walks the whole sequence. It finds the loading dialog, asserts it exists and is showing, and asserts the banner is empty. It then idles 1600 ms and asserts the banner is still empty, idles 100 ms, asserts the dialog is closed and the request present, and returns that `AdRequest`. Callers then inspect the network extras of the returned request. The timing steps add up to the same 1700 ms the tests use today, so no test waits any longer in clock terms than it does now. I call it `bannerAfterDelay`. It returns the request rather than nothing, because nearly every caller needs the npa extras next.

That helper exposes a problem in `loadingDialog`. It walks `ShadowDialog.getShownDialogs()` and returns the first dialog whose title matches the loading title. Within one test that list keeps every dialog shown so far, in show order, closed ones included. On a second start in the same test, the first match is the previous activity's loading dialog, which is already dismissed. `isShowing()` on it is false, so the helper would fail for the wrong reason. None of the present tests call `loadingDialog` after a second start, which is why this has not mattered yet. The fix is to keep the last match instead of the first, so the newest loading dialog wins. For the existing single-start callers, first and last are the same dialog. The null-when-absent contract that `withPatternAdsWaitForUnlock` relies on stays as it is, and I update the helper's comment to say "newest".

With the helper, the first test sheds its inline timing block and keeps all its checks. The loading dialog is showing before the wait, the banner is null at 1600 ms, the dialog is closed and the request present at 1700 ms, npa is "1" on that first request, and lockOn is 0. The second start gains two checks. The consent count must stay at 1, the same "not asked again" check the non-personalised test already makes. The 1.6/1.7 s boundary is now pinned on the second start too, before the assertion that no AdMob extras bundle is sent. For example, take adsPer stored as 0 and a request that arrived at once on the second start. Today the test passes. With the new lines the `assertNull` before the wait fails.

`nonPersonalisedAddsNpaAndAdFreeOpensStore` does three separate things in sequence. It checks that choice 1 stores 1 and adds npa "1" on the next start. It removes adsPer and checks that choice 2 opens the store and stores nothing. It then flips `checkActivities` after yet another start and checks that lockOn stays 1. The middle part starts from state the first part left behind, and the last part depends on the activity and start count of the middle part, which is why the comment explains the fourth-start ordering. A failure in the first assertion skips everything after it. I split it into three tests, each starting from a clean `setUp`.

The non-personalised test keeps the stored value check and the "not asked again" count. It also keeps npa "1" on the next start, now read through the helper. It gains two checks. The first start's own request carries npa "1", which follows from the existing "asked before the choice" comment: that first request is built before any choice is made, so it cannot depend on which choice it was. lockOn is 0 after the choice, which follows from the comment that only an ad-free choice that cannot open the store leaves it at 1.

The ad-free test keeps the intent action and the exact market URI, and still checks that adsPer stays unset. It now needs no `remove("adsPer")`, because setUp never stores one. By that same comment, lockOn should be 0 once the store does open, so I assert that. Because nothing is stored, the next start must ask again. With the shown-dialog list accumulating, that means a consent count of 2. The no-store test starts once, switches `checkActivities(true)` on the activity's application after the start, chooses 2 and asserts lockOn is 1. Switching after the start keeps the rule the old comment stated: only the click meets an unresolvable intent. Because there is only one activity now, the note about the third activity sharing the fourth one's application is no longer needed.

The pattern test ends with `idle(0)`, a check that the loading dialog is showing, `idle(1700)` and a non-null banner. Replacing that with the helper keeps all of those checks and adds the 1600 ms null and the closed dialog afterwards. It answers the question the comment raises, that the banner request "follows 1700 ms later", which today is not actually pinned.

The class comment makes a broader claim than the tests check: with a pattern stored, nothing ad-related appears until the lock screen returns RESULT_OK. The only pattern test stores adsPer 0 up front, so it never shows what happens to the consent question. A new test stores only the pattern. It starts, takes the lock intent and checks its component as the existing test does, and idles 2000 ms. It then asserts that no consent dialog and no loading dialog have appeared. After `receiveResult` with RESULT_OK and `idle(0)`, exactly one consent dialog must show. Choosing 1 must store 1, and the banner must follow the same 1.7 s path. If the app asked for consent over the lock screen, the count would be 1 where the new test requires 0.

The remaining gap is a start with a choice already stored, where the loading dialog shows at once. `closingBeforeTheInterstitialShows` confirms the dialog for adsPer 0 but then destroys the activity. A short test stores adsPer 1 and checks that no consent dialog shows. It then runs the helper and checks npa "1" on the result, which matches what the non-personalised test observes on its second start.

What I leave alone matters too. `chooseConsent`, `consentDialogs`, `banner`, `start` and `idle` keep their behaviour. `closingBeforeTheInterstitialShows` is untouched, because it deliberately never reaches the banner. I do not assert that the loading dialog is still up at 1600 ms, nor whether the no-store case records an intent. The present lines do not settle either, and the shadow's behaviour there would need checking first. The class comment's description of the helpers is updated so it mentions the newest loading dialog and the shared delay walk.

The imports stay the same. `AdRequest`, `Bundle` and the assertion methods are already imported, and the helper uses only `assertNotNull`, `assertTrue`, `assertNull` and `assertFalse` from the static import.

@@ -2,9 +2,10 @@
  * Checks the main screen's ad flow. On first start a list dialog asks for the ad choice and stores
  * its index under "adsPer". A loading dialog then stays about 1.7 s before the banner gets its
  * request. Time moves only when the main looper is idled for a given span, so every delay asserted
- * here is measured on that clock. Helpers find the loading dialog by title, count consent dialogs
- * by their list view, and read the banner's last AdRequest. With a pattern stored, nothing
- * ad-related appears until the lock screen returns RESULT_OK.
+ * here is measured on that clock. Helpers find the newest loading dialog by title, count consent
+ * dialogs by their list view, read the banner's last AdRequest, and walk the 1.7 s delay the same
+ * way on every path. With a pattern stored, nothing ad-related appears until the lock screen
+ * returns RESULT_OK.
  */
 package com.proyecto.malecalendar;
 
@@ -75,17 +76,19 @@
     }
 
     /**
-     * Returns the first shown dialog whose title equals the loading title, or null if none
-     * matches. Callers check isShowing themselves.
+     * Returns the newest shown dialog whose title equals the loading title, or null if none
+     * matches. The shown list keeps the dialogs of earlier starts in the same test, so the last
+     * match is the one the latest start showed. Callers check isShowing themselves.
      */
     private static Dialog loadingDialog(Activity main) {
         String title = main.getString(R.string.StartDialogLoadingGeneralTitle);
+        Dialog newest = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (title.contentEquals(shadowOf(d).getTitle())) {
-                return d;
+                newest = d;
             }
         }
-        return null;
+        return newest;
     }
 
     /**
@@ -112,6 +115,26 @@
         shadowOf(consent).clickOnItem(which);
     }
 
+    /**
+     * Walks the loading delay on the looper clock and returns the banner's request. The loading
+     * dialog must be showing and the banner empty at the start. At 1600 ms the banner still has no
+     * request. 100 ms more reaches 1700, and by then the loading dialog is closed and the request
+     * made, which pins the delay between those two marks.
+     */
+    private static AdRequest bannerAfterDelay(Activity main) {
+        Dialog loading = loadingDialog(main);
+        assertNotNull("loading dialog shown", loading);
+        assertTrue(loading.isShowing());
+        assertNull(banner(main));
+        idle(1600);
+        assertNull("the ad waits 1.7 s", banner(main));
+        idle(100);
+        assertFalse(loading.isShowing());
+        AdRequest request = banner(main);
+        assertNotNull(request);
+        return request;
+    }
+
     @Test
     public void consentPersonalisedThenInterstitialAndBanner() {
         MainActivity main = start();
@@ -121,27 +144,18 @@
         // stores.
         assertEquals(0, prefs.getInt("adsPer", 9));
 
-        Dialog loading = loadingDialog(main);
-        assertTrue(loading.isShowing());
-        assertNull(banner(main));
-        // At 1600 ms the banner still has no request. 100 ms more reaches 1700, and by then the
-        // loading dialog is closed and the request made, which pins the delay between those two
-        // marks.
-        idle(1600);
-        assertNull("the ad waits 1.7 s", banner(main));
-        idle(100);
-        assertFalse(loading.isShowing());
-        assertNotNull(banner(main));
+        AdRequest first = bannerAfterDelay(main);
         // This first request still carries npa "1". The next start, with adsPer already 0, sends
         // no AdMob extras bundle at all.
         assertEquals("asked before the choice", "1",
-                banner(main).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+                first.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         // After a personalised choice lockOn stays 0. Only an ad-free choice that cannot start the
         // store leaves it at 1, as the end of the next test checks.
         assertEquals(0, MainActivity.lockOn);
+        // The second start does not ask again and keeps the same 1.7 s delay.
         MainActivity next = start();
-        idle(1700);
-        assertNull(banner(next).getNetworkExtrasBundle(AdMobAdapter.class));
+        assertEquals("not asked again", 1, consentDialogs());
+        assertNull(bannerAfterDelay(next).getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
@@ -158,31 +172,53 @@
     }
 
     @Test
-    public void nonPersonalisedAddsNpaAndAdFreeOpensStore() {
-        start();
+    public void storedChoiceSkipsConsentAndKeepsTheDelay() {
+        // With adsPer 1 already stored, no consent dialog appears, the loading dialog shows at once
+        // and the banner request, with npa "1", still waits 1.7 s.
+        prefs.edit().putInt("adsPer", 1).commit();
+        MainActivity main = start();
+        assertEquals(0, consentDialogs());
+        assertEquals("1",
+                bannerAfterDelay(main).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void nonPersonalisedAddsNpa() {
+        MainActivity main = start();
         chooseConsent(1);
         assertEquals(1, prefs.getInt("adsPer", 9));
+        // The first request was built before the choice, so it carries npa "1" here as well.
+        assertEquals("asked before the choice", "1",
+                bannerAfterDelay(main).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals(0, MainActivity.lockOn);
         MainActivity next = start();
         assertEquals("not asked again", 1, consentDialogs());
-        idle(1700);
-        Bundle extras = banner(next).getNetworkExtrasBundle(AdMobAdapter.class);
+        Bundle extras = bannerAfterDelay(next).getNetworkExtrasBundle(AdMobAdapter.class);
         assertEquals("1", extras.getString("npa"));
-
-        // Removing adsPer makes the next start ask again. Choice 2 opens the store page of the pro
-        // package and stores nothing.
-        prefs.edit().remove("adsPer").commit();
-        MainActivity third = start();
+    }
+
+    @Test
+    public void adFreeOpensStore() {
+        // Choice 2 opens the store page of the pro package and stores nothing, so the next start
+        // asks again.
+        MainActivity main = start();
         chooseConsent(2);
-        Intent store = shadowOf(third).getNextStartedActivity();
+        Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.proyecto.malecalendarpro", store.getDataString());
         assertFalse(prefs.contains("adsPer"));
-        // No store app: nothing opens and the lock stays armed.
+        // The store opened, so the lock is not left armed.
+        assertEquals(0, MainActivity.lockOn);
         start();
-        // The switch is made after the fourth start, so only the click below meets an unresolvable
-        // intent. The third activity's application is the same application object the fourth
-        // activity uses.
-        shadowOf(third.getApplication()).checkActivities(true);
+        assertEquals("asked again", 2, consentDialogs());
+    }
+
+    @Test
+    public void adFreeWithoutStoreKeepsTheLock() {
+        // No store app: nothing opens and the lock stays armed. The switch is made after the start,
+        // so only the click below meets an unresolvable intent.
+        MainActivity main = start();
+        shadowOf(main.getApplication()).checkActivities(true);
         chooseConsent(2);
         assertEquals(1, MainActivity.lockOn);
     }
@@ -205,8 +241,29 @@
         shadowOf(main).receiveResult(lock, Activity.RESULT_OK, new Intent());
         assertEquals("v", prefs.getString("mod", ""));
         idle(0);
-        assertTrue(loadingDialog(main).isShowing());
-        idle(1700);
-        assertNotNull(banner(main));
+        bannerAfterDelay(main);
+    }
+
+    @Test
+    public void withPatternConsentWaitsForUnlock() {
+        // A stored pattern and no ad choice yet: the consent question, too, waits for the lock
+        // screen. After RESULT_OK and a looper run it is asked once, and the banner follows the
+        // usual 1.7 s path.
+        prefs.edit().putString("pass", "123").commit();
+        MainActivity main = start();
+        Intent lock = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(group.pals.android.lib.ui.lockpattern.LockPatternActivity.class.getName(),
+                lock.getComponent().getClassName());
+        idle(2000);
+        assertEquals("not asked behind the pattern", 0, consentDialogs());
+        assertNull(loadingDialog(main));
+        assertNull(banner(main));
+
+        shadowOf(main).receiveResult(lock, Activity.RESULT_OK, new Intent());
+        idle(0);
+        assertEquals(1, consentDialogs());
+        chooseConsent(1);
+        assertEquals(1, prefs.getInt("adsPer", 9));
+        bannerAfterDelay(main);
     }
 }
